A single bad entry in proList spoils the whole result, and the two loads spoil it differently. With loadProductList, a null or non-object entry, or one that fails to parse, loses every product. With loadRecommendGoods, a null entry is passed on to the view inside the list, and an unreadable one means the view is never updated. Both loads should show every product that can be read, in order, and leave out the rest. If no entry is readable, the view should get an empty list. Replies without a proList should behave as they do today.

Both loads turn the same proList array into a list of ProductInfo, but each has its own idea of what a damaged entry means, and neither idea is good. A recommendation strip is a set of independent items, so one broken item should cost that item and nothing more. Today it costs the whole set on one path. On the other it costs either the whole set or the safety of the list handed to the view.

On the loadProductList side the cause is in parseProducts. Each element is fetched with array.opt(i) and cast straight to an org.json JSONObject. A JSON null in an org.json array is not a Java null but the sentinel JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. A string or a number fails the same way. The loop catches nothing, so the exception leaves apply, and in an Rx map that is an error. The products collected up to then are thrown away with it. An object that fastjson refuses to map to ProductInfo ends the same way, because JSON.parseObject throws from the same unguarded loop.

The info != null check in that loop shows that the intent is already to drop what gives no product. It only covers the one quiet case where parseObject returns null, though, and not the louder ones, which are probably just as likely in a feed assembled by a server.

On the loadRecommendGoods side the conversion is a single toJavaList call over the whole array. A null element converts to null and stays in the list, so the view receives a list with a hole in it. An element that cannot be cast to the bean makes toJavaList throw, the surrounding try swallows it, and showProducts is never called. The view is left with whatever it had before, with only a stack trace to explain why.

Take a proList of product A, null, product B. Under the present lines loadProductList fails at index 1 with the ClassCastException, and its error consumer takes over. loadRecommendGoods passes on a list of three whose middle element is null. Under the new lines both give A and B, a list of two in the original order. Now take A, the string "none", B. At present the first load fails at the cast and the second one throws inside toJavaList, so neither shows A or B. Afterwards both show A and B.

The rule has to live in one place, otherwise the two paths will drift apart again. I put it in collectProducts, which takes an entry count and a reader for one index, tries each index separately, keeps non-null results and moves on when one throws. The reader is an RxJava Function, which the file already uses for the map step. Its apply may throw any Exception, so it fits a per-entry failure without a new interface.

I consider pushing both replies through a single conversion as well, for instance by re-serialising the fastjson entries and parsing them as text the way parseProducts does. I decide against it. Mapping a bean from text and mapping it from an already parsed object are different routes inside fastjson, and they can differ on details such as loose matching of field names. ProductInfo probably maps the same both ways, but that would need checking, and nothing here depends on it. So parseProducts keeps JSON.parseObject on the object's text, and parseGoods uses getObject per index, which is the single-entry counterpart of toJavaList. Readable entries should then produce the same objects as today.

In parseProducts I replace the cast with optJSONObject, which returns null for anything that is not an object. Null and non-object entries therefore drop out without an exception, and only a genuine mapping failure reaches the catch. On the fastjson side a null entry comes back as null and is dropped, while a bare string or number is refused by the cast and is caught. The catch prints the stack trace, as onResponse already does, so an entry skipped because it throws still leaves a trace.

The missing-list case needs care, because at present it works by accident in loadRecommendGoods: getJSONArray returns null, calling toJavaList on it throws, and the catch hides it. With parseGoods returning null for a null array there is no exception any more, and a plain call would start sending null to the view. I add an explicit productInfoList != null check beside the view check, so the view is still not updated, now on purpose. The call to showProducts stays inside the try, so anything the view throws there is handled as before. In loadProductList a missing or null array still leads to null from apply and therefore to the error consumer.

An array in which nothing is readable becomes an empty list on both paths. That differs from today, when such a reply is a failure in loadProductList and, for unreadable entries, no call at all in loadRecommendGoods. I think empty is the honest answer: the reply arrived, it had a list, and it held no product that could be shown. An array that is empty to begin with already gives an empty list, so the view gets no new kind of value.

FloatProductListModel implements ProductRecommendView and holds a presenter, so it is the receiver to keep in mind. The signatures of showProducts and of both loads stay as they are, and it only gains lists without null elements. Which load it calls, and how it treats null, still has to be checked, but neither answer affects this design. I write the contract on showProducts itself, since an implementer should not have to read the parsing to learn that elements are never null and what a null list means. The header and the comment in apply get a matching sentence.

Tests should feed both loads the same arrays and compare what the view receives: A, null, B gives A and B; A, a string, B gives A and B; an object with a value of the wrong type between two good ones is skipped; an array holding only null gives an empty list. A reply without proList should pin the difference that remains, namely no call to showProducts from loadRecommendGoods and the error route in loadProductList. One fully readable array should confirm that order and count are untouched.

@@ -2,7 +2,8 @@
  * Fetches products related to an article and hands them to a ProductRecommendView through
  * showProducts. loadProductList uses the signed related-product URL in an Rx chain handed to
  * rxManager, parsing proList with org.json and fastjson. loadRecommendGoods goes through
- * NewsAccessor's listener callbacks and parses the reply string with fastjson alone.
+ * NewsAccessor's listener callbacks and parses the reply string with fastjson alone. Both keep
+ * the entries of proList that can be read as products and leave out the rest.
  */
 package com.obtavel.android.video.presenter;
 
@@ -34,6 +35,11 @@
     public interface ProductRecommendView {
         void showMessage(String message);
 
+        /**
+         * The list holds the products that could be read, in the order of the reply, and never
+         * contains null elements. It is empty if the reply had no readable product, and null if
+         * loadProductList failed or its reply had no product list.
+         */
         void showProducts(List<ProductInfo> list);
     }
 
@@ -49,7 +55,8 @@
             @Override
             public List<ProductInfo> apply(JSONObject jsonObject) throws Exception {
                 // Returning null from map is an error in RxJava 2, so a null reply or a missing
-                // proList reaches the error consumer.
+                // proList reaches the error consumer. A single unreadable entry does not:
+                // parseProducts leaves it out and keeps the others.
                 if (jsonObject != null && jsonObject.has("proList")) {
                     return parseProducts(jsonObject.optJSONArray("proList"));
                 } else {
@@ -83,10 +90,10 @@
                     try {
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
                         if (jsonObject != null) {
-                            // If proList is absent, getJSONArray returns null and the resulting
-                            // exception is caught below, so the view is not updated.
-                            List<ProductInfo> productInfoList = jsonObject.getJSONArray("proList").toJavaList(ProductInfo.class);
-                            if (view != null) {
+                            List<ProductInfo> productInfoList = parseGoods(jsonObject.getJSONArray("proList"));
+                            // If proList is absent, parseGoods returns null and the view is not
+                            // updated.
+                            if (view != null && productInfoList != null) {
                                 view.showProducts(productInfoList);
                             }
                         }
@@ -105,23 +112,60 @@
     }
 
     /**
-     * A null array returns null. Otherwise each element is cast to an org.json JSONObject,
-     * re-serialised and parsed by fastjson, and null results are dropped, so three elements with
-     * one null result give a list of two.
+     * Reads the org.json array of loadProductList. A null array returns null. Otherwise each
+     * object is re-serialised and parsed by fastjson; an element that is not an object gives no
+     * product.
      */
-    private List<ProductInfo> parseProducts(JSONArray array) {
-        if (array != null) {
-            List<ProductInfo> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.opt(i);
-                ProductInfo info = JSON.parseObject(object.toString(), ProductInfo.class);
+    private List<ProductInfo> parseProducts(final JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        return collectProducts(array.length(), new Function<Integer, ProductInfo>() {
+            @Override
+            public ProductInfo apply(Integer index) throws Exception {
+                JSONObject object = array.optJSONObject(index);
+                if (object != null) {
+                    return JSON.parseObject(object.toString(), ProductInfo.class);
+                } else {
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the fastjson array of loadRecommendGoods. A null array returns null.
+     */
+    private List<ProductInfo> parseGoods(final com.alibaba.fastjson.JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        return collectProducts(array.size(), new Function<Integer, ProductInfo>() {
+            @Override
+            public ProductInfo apply(Integer index) throws Exception {
+                return array.getObject(index, ProductInfo.class);
+            }
+        });
+    }
+
+    /**
+     * Calls reader for every index below count and keeps the products it returns, in order. An
+     * entry for which reader returns null or throws is left out, so three entries with one bad
+     * one give a list of two.
+     */
+    private List<ProductInfo> collectProducts(int count, Function<Integer, ProductInfo> reader) {
+        List<ProductInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                ProductInfo info = reader.apply(i);
                 if (info != null) {
                     list.add(info);
                 }
+            } catch (Exception e) {
+                // Only this entry is lost.
+                e.printStackTrace();
             }
-            return list;
-        } else {
-            return null;
         }
+        return list;
     }
 }
